A property can be looked up by datasource, site name and property name, but a site may hold several analyses that each carry a property of the same name. Today the caller gets whichever matching row comes first and cannot say which analysis is meant, even though the result reports the analysis remote id. Let callers who know that remote id restrict the site lookup to that analysis, and give them null when that analysis has no such property. The existing lookup by site and property name must keep working exactly as it does now.

The site lookup takes a datasource id, a site name and a property name, and binds exactly those three values. According to the class comment, the first matching row becomes the result. The owning analysis is joined in, and its remote id is filled into the returned object, but it plays no part in choosing the row. So the caller learns which analysis was picked only after the pick has been made.

That matters when two analyses on one site define a property with the same name. Nothing in the three bound values separates them. A caller that already holds an analysis remote id can compare it with the one on the result, but if they differ there is nothing further to ask: the other row is out of reach. Whether such duplicates are common in real data I cannot tell from the code. The lookup accepts them silently, though, and the analysis remote id is the natural value to tell them apart, since the object already exposes it.

I want a separate public lookup, findByDatasourceSiteAnalysisAndPropertyName, which takes the analysis remote id as a further argument. The existing method keeps its name, its parameters and its result. DatasourcePropertyBO calls it with the datasource id first, and that call has to go on compiling and meaning the same thing. Returning a list of all matches would also make the second row reachable, but it would push the filtering onto every caller, when the database can do it with one more condition.

The two site lookups differ only in that condition, so I don't want a second copy of the connection, binding, mapping and cleanup code. Both public methods hand over to a private findBySite, which takes the analysis remote id as a Long. Null means that any analysis will do, and this is what the existing method passes. The new query text is the present one with a condition on da.remote_id appended. Because it comes at the end, its placeholder is the fourth, and the first three bindings stay where they are.

Take datasource 7, site "Custom" and property "Version", with matching rows under analyses whose remote ids are 41 and 58. Under the present lines the statement is bound with 7, "Version" and "Custom", both rows qualify, and the result may carry 41 or 58. The existing method gives the same outcome afterwards, because null selects the same query and skips the extra binding. The new method called with 58 binds 58 as a fourth value, so only the second row qualifies and the result reports analysis remote id 58. Called with 99 it finds no row and returns null.

One value deserves care. An analysisRemoteId of -1 on the value object means it has not been set, so someone could pass that straight back in. The public parameter is a primitive long, so -1 is boxed and treated as a real id rather than as "any analysis". It then probably matches nothing and yields null. I prefer that to quietly widening the search, because the caller has asked for one particular analysis. The null convention stays private to the class.

Three comments would otherwise go stale. The class comment speaks of one lookup and "the other", and of both methods. The binding comment says siteName is bound last, which no longer holds when an analysis is given. The comment on the value object names findByDatasourceSiteAndPropertyName as the only method that sets the two remote ids, whereas both site lookups will now do so.

A test should put the same property name under two analyses of one site and check that each analysis remote id returns its own row, with that id on the result. It should check that an id with no such property returns null, and that the right analysis id combined with a different site name also returns null, since the site condition still applies. A call to the three-argument lookup on a site with a single match should confirm that its result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up rows of dbo.datasource_properties that are not marked deleted and maps the first
  * matching row to a DatasourcePropertyVO. One lookup filters by datasource and property name. The
- * other also joins the owning analysis and site, so it can filter by site name and fill in the
- * analysis and site remote ids. Both methods get a connection from the DAO base and bind
+ * others also join the owning analysis and site, so they can filter by site name, optionally
+ * narrow the lookup to one analysis by its remote id, and fill in the analysis and site remote
+ * ids. All lookups get a connection from the DAO base and bind
  * parameters through DBUtility. They log any SQLException and convert it to an SlmException, and
  * they close the result set and statement in finally.
  */
@@ -119,6 +120,31 @@
 	 */
 	public DatasourcePropertyVO findByDatasourceSiteAndPropertyName(long datasourceId, String siteName, String name) throws SlmException
 	{
+		return findBySite(datasourceId, siteName, null, name);
+	}
+	
+	
+	/**
+	 * Appends the analysis condition, so its placeholder comes after those of the base query.
+	 */
+	private static final String SQL_FIND_BY_DATASOURCE_SITE_ANALYSIS_AND_PROPERTY_NAME = 
+		  SQL_FIND_BY_DATASOURCE_SITE_AND_PROPERTY_NAME
+		+ "    AND da.remote_id = ? ";
+	
+	/**
+	 * Works like findByDatasourceSiteAndPropertyName but accepts only a property of the analysis
+	 * with the given remote id. Use it when several analyses of a site share a property name.
+	 */
+	public DatasourcePropertyVO findByDatasourceSiteAnalysisAndPropertyName(long datasourceId, String siteName, long analysisRemoteId, String name) throws SlmException
+	{
+		return findBySite(datasourceId, siteName, Long.valueOf(analysisRemoteId), name);
+	}
+	
+	/**
+	 * Common part of the lookups by site name. A null analysisRemoteId accepts any analysis.
+	 */
+	private DatasourcePropertyVO findBySite(long datasourceId, String siteName, Long analysisRemoteId, String name) throws SlmException
+	{
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -127,14 +153,20 @@
 		{
 			con = getConnection();
 			
-			stmt = con.prepareStatement(SQL_FIND_BY_DATASOURCE_SITE_AND_PROPERTY_NAME);
+			stmt = con.prepareStatement(analysisRemoteId == null
+					? SQL_FIND_BY_DATASOURCE_SITE_AND_PROPERTY_NAME
+					: SQL_FIND_BY_DATASOURCE_SITE_ANALYSIS_AND_PROPERTY_NAME);
 
 			int i = 1;
-			// Binding order follows the SQL placeholders (datasource, property name, site name),
-			// not the method's parameter order, so siteName is bound last.
+			// Binding order follows the SQL placeholders (datasource, property name, site name and,
+			// if given, analysis remote id), not the method's parameter order.
 			DBUtility.setLong(stmt, i++, datasourceId);
 			DBUtility.setString(stmt, i++, name);
 			DBUtility.setString(stmt, i++, siteName);
+			if (analysisRemoteId != null)
+			{
+				DBUtility.setLong(stmt, i++, analysisRemoteId.longValue());
+			}
 
 			rs = stmt.executeQuery();
 			
@@ -169,7 +201,7 @@
 	
 	/**
 	 * Holds one property row. analysisRemoteId and siteRemoteId stay -1 unless set, and within
-	 * this class only findByDatasourceSiteAndPropertyName sets them.
+	 * this class only the lookups by site name set them.
 	 */
 	public static class DatasourcePropertyVO extends PersistentVO
 	{
